When two field statistics are merged, a count that is set on both sides is always replaced by the incoming count. That makes it impossible to accumulate counts from successive reports of the same statistic. Callers need an opt-in merge that sums the two counts. The existing replacing merge should stay the default.

initWithObject copies each non-null field of the argument onto this instance, except that a publisher is merged into one this instance already holds. For count, that means a plain assignment: if this instance holds 4 and the argument holds 3, the result is 3. That suits overlaying a newer snapshot. It does not suit a statistic whose count is a tally of occurrences, where merging a second report should give the total. Today a caller who wants the sum has to read both counts, add them itself and call setCount. That duplicates the null handling initWithObject already does.

I want to keep the one-argument initWithObject exactly as it behaves now, because the root model calls it as fieldStat.initWithObject(objFieldStat) and relies on replacement. So I add a two-argument form taking a boolean addCounts, and the existing method delegates with false. A separate accumulate method would repeat the publisher and event merging line for line. A flag keeps one merge body and changes only the count step. The publisher and event steps are untouched: the publisher is still adopted or merged in place, and the event is still replaced.

Edge cases come from the nulls. With addCounts true and both counts set, the result is the sum. If only the argument's count is set, it is adopted as it is, since there is nothing to add to. If the argument's count is null, this count is left alone, as before. A null argument still throws NullPointerException on the first field access, so the existing doc comment stays accurate. Integer overflow is not guarded, matching how the rest of the class treats counts. The class header comment should mention the new option so its summary of initWithObject stays complete.

Here are two examples. This instance has count 4 and the argument has count 3 with event restartAlerts. Under initWithObject(arg) the result is count 3 with EVENTRESTARTALERTS, today and afterwards. Under initWithObject(arg, true) it is count 7 with EVENTRESTARTALERTS. If this count is null and the argument's is 3, both forms give 3. A test should pin down these cases, plus the one where the argument's count is null and this instance keeps 4.

@@ -2,8 +2,9 @@
  * Holds one field statistic (an optional count, publisher identifier and event) and converts it to
  * and from Gson JSON. fromJson accepts either a bare object or one wrapped under "fieldStat".
  * toJson writes the bare form and toJsonStr adds the wrapper, so the output of either parses back
- * through fromJson. initWithObject merges the set values of another instance into this one, and
- * isSubset compares two instances field by field. The nested LXEvent enum maps each event to the
+ * through fromJson. initWithObject merges the set values of another instance into this one,
+ * optionally adding counts together instead of replacing them, and isSubset compares two
+ * instances field by field. The nested LXEvent enum maps each event to the
  * string used for it in JSON, both when reading and when writing.
  */
 package com.cynebex.ic3.mobile.model;
@@ -73,8 +74,21 @@
 	 * A null argument throws NullPointerException on the first field access.
 	 */
 	public void initWithObject(LXFieldStat fieldStat) {
+		initWithObject(fieldStat, false);
+	}
+	
+	/**
+	 * Same as initWithObject(LXFieldStat), except that when addCounts is true and both instances
+	 * hold a count, the argument's count is added to this one instead of replacing it. A count set
+	 * only on the argument is still adopted as it is.
+	 */
+	public void initWithObject(LXFieldStat fieldStat, boolean addCounts) {
 		if ( fieldStat.count != null ) {
-			count = fieldStat.count;
+			if ( addCounts && count != null ) {
+				count = count + fieldStat.count;
+			} else {
+				count = fieldStat.count;
+			}
 		}
 		
 		if ( fieldStat.publisher != null ) {
